When a PostPreference goes wrong on the server, the class itself records nothing. An instance built from a remoting protocol alone has no owning Post, so asking it for a tag ends in a bare NullPointerException that does not explain why. A failure to load the nxopenjava_cae library also passes through the constructors unrecorded.

We want both failures in the standard Java log: a warning for the tag request, a severe record with its cause for the library. Fine-level logging should also show where an ownerless instance was built. Callers must still receive the same exceptions as today.

There are two ways this class can fail, and in both it leaves no trace of its own. The constructor that takes only a RemotingProtocol never sets m_owner, and its comment says so. Both tag and tagValue then dereference that field without looking at it. The other weak point is the library: each constructor asks for nxopenjava_cae, and whatever that request throws leaves the constructor with nothing written down about what was being attempted.

The missing owner is the more confusing of the two because the mistake and its symptom can be far apart. The instance is built in one place and looks healthy, and only a later request for a tag breaks. The distance grows through the sub-preferences, whose own tag and tagValue forward to m_owner, which for them is this object. Someone who asks an annotation preference for its tag therefore ends up with an exception raised in PostPreference_impl, two steps from the decision that caused it.

Take an instance made with new PostPreference_impl(protocol) and call tag() on it. Under the present lines, m_owner is null, so the call throws a NullPointerException and this class logs nothing. Under the new lines, a WARNING comes first, reading "tag requested on PostPreference@1b6d3586, which has no owning Post; neither it nor its sub-preferences can supply a tag", where the hex part depends on the object. The same dereference then throws the same NullPointerException. Calling tagValue() gives the same text starting with "tagValue".

For the library, suppose the load ends in an UnsatisfiedLinkError. Today that error leaves the constructor, and whether anyone records it is up to the caller. With the change, one SEVERE record says that nxopenjava_cae failed to load and that no PostPreference can be built or applied, with the error attached as its cause. The identical error object is then rethrown, so a caller that already handles it sees no difference.

I considered throwing a descriptive exception for the missing owner instead of logging. That would put the explanation straight into the caller's hands, but it changes what tag and tagValue throw, and a caller may depend on the current type. The need here is diagnostic, so I keep the outcome and add the record beside it. The check only logs and returns, which leaves the original return statement in charge of the result.

The warning says what is wrong but not who built the object, and that is usually the next question. So the protocol constructor logs its construction site at FINE, as a Throwable whose stack trace shows the call path. Filling in a stack trace costs something, hence the isLoggable guard, which skips it unless that level is on. I do not raise this to a warning, because building such an instance is allowed and may be harmless if nobody ever asks it for a tag.

For the two records to be useful together they have to name the same object. I use the class of thing plus the identity hash in hex. I avoid calling toString on the object, since the superclass is a remotable type and I would have to check what its text contains; the identity hash involves no other code. Two objects can in principle share one, which is acceptable for a log label.

Both constructors load the library in the same way, so the handling belongs in one private static method that both call. It catches LinkageError, which covers UnsatisfiedLinkError, and RuntimeException, which covers a SecurityException. I write two catch blocks instead of one wide one so that each rethrow keeps its precise type on any language level. The helper declares RemoteException as the constructors do, in case the loader declares it; such an exception would pass through unlogged. Whether the loader wraps link failures in some other type still has to be checked.

Order matters slightly inside the constructors. In the protocol one, the FINE record comes after the load, so it is written only for an instance that really got that far. In the owner one, super(owner.remotingProtocol()) already fails on a null owner before m_owner is assigned, so an instance from that path always has an owner and never triggers the warning. It needs only the shared loading call.

I leave applyPreference alone. It would be tempting to log around it too, but it is declared native, and the JNI lookup is tied to the class and method name. Turning it into a Java method that calls a differently named native one would require a matching library. A record of the failed load already covers the reason the method would be unusable. For the logger itself I use java.util.logging, which adds no dependency and lets a server administrator adjust levels by class name.

A test should attach a handler to this class's logger, build an instance from a protocol, and call tag and tagValue, expecting one WARNING for each, with the method name at the front, followed by a NullPointerException. With the level at FINE, it should also find the construction record carrying a Throwable and the same label as the warning. An instance made from a Post_impl should produce no warning on either call. The load failure is harder to provoke, but running without the library on the path should show one SEVERE record per attempted construction, with the thrown error as its cause, provided that the loader lets the link error through.

@@ -2,22 +2,31 @@
  * A server-side PostPreference that hands out one cached sub-preference object of each kind. Each
  * is created on first request with this object as its parent. Tag identity is forwarded to the
  * owning Post_impl, and applyPreference runs in native code, with each constructor requesting the
- * nxopenjava_cae JNI library.
+ * nxopenjava_cae JNI library. A failed load of that library, and a tag request on an object without
+ * an owner, are logged here before the error goes on to the caller.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostPreference_impl extends garnerix.NXRemotableObject implements PostPreference
 {
 	/**
 	 * Builds a preference with no owner. m_owner stays null, so tag and tagValue, which both go
-	 * through the owner, need an instance made by the Post_impl constructor.
+	 * through the owner, need an instance made by the Post_impl constructor. At FINE the place of
+	 * construction is logged, since the tag request that fails may come much later.
 	 */
 	public PostPreference_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws RemoteException
 	{
 		super(protocol);
-		garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+		loadNativeLibrary();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, instanceLabel() + " built without an owning Post",
+				new Throwable("construction site"));
+		}
 	}
 	public PostResultNavigatorPreference postResultNavigatorPreference() throws RemoteException
 	{
@@ -77,14 +86,16 @@
 	{
 		super(owner.remotingProtocol());
 		m_owner = owner;
-		garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+		loadNativeLibrary();
 	}
 	public garnerix.Tag tag()throws garnerix.NXException, RemoteException
 	{
+		warnIfOwnerless("tag");
 		return m_owner.tag();
 	}
 	public int tagValue()throws garnerix.NXException, RemoteException
 	{
+		warnIfOwnerless("tagValue");
 		return m_owner.tagValue();
 	}
 	/**
@@ -92,6 +103,48 @@
 	 * constructors load must supply it.
 	 */
 	public native void applyPreference() throws garnerix.NXException, RemoteException;
+	/**
+	 * Loads the library that applyPreference is bound to. A failure is logged at SEVERE with its
+	 * cause and then goes on to the constructor's caller as it was thrown.
+	 */
+	private static void loadNativeLibrary() throws RemoteException
+	{
+		try
+		{
+			garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+		}
+		catch (LinkageError e)
+		{
+			logLoadFailure(e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			logLoadFailure(e);
+			throw e;
+		}
+	}
+	private static void logLoadFailure(Throwable cause)
+	{
+		LOGGER.log(Level.SEVERE, "JNI library nxopenjava_cae failed to load, so no PostPreference"
+			+ " can be built or applied", cause);
+	}
+	/**
+	 * Explains in the log why a tag request is about to fail. It only logs: the
+	 * NullPointerException still comes from the caller's own use of m_owner.
+	 */
+	private void warnIfOwnerless(String method)
+	{
+		if (m_owner == null)
+		{
+			LOGGER.warning(method + " requested on " + instanceLabel() + ", which has no owning Post;"
+				+ " neither it nor its sub-preferences can supply a tag");
+		}
+	}
+	private String instanceLabel()
+	{
+		return "PostPreference@" + Integer.toHexString(System.identityHashCode(this));
+	}
 
 	private PostResultNavigatorPreference_impl postResultNavigatorPreference;
 	private PostIdentifyPreference_impl postIdentifyPreference;
@@ -100,4 +153,6 @@
 	private PostGraphPreference_impl postGraphPreference;
 	private PostResultPreference_impl postResultPreference;
 	private Post_impl m_owner;
+
+	private static final Logger LOGGER = Logger.getLogger(PostPreference_impl.class.getName());
 }
